The slide-recommend guide test only covers one path: the guide is allowed, the user leaves early, and the guide is finished on the next visit. Two things are left unchecked. The test never confirms that a guide released early stays silent. Nothing shows what happens once the saved state is already DONE. In that case the guide should never come back, so no callbacks should fire and the stored state should not change. Both cases should be pinned down. The shared setup also needs to be reusable by more than one case.

Today the test class has a single method, guideLeftEarlyIsHiddenOnNextVisit. Inside it, it saves a game type config for "1001" and sets the live game type. It builds an anonymous GuideCallback that records "dismissed <flag>" and "timeout" into a list. Then it runs two visits. The first visit sets the saved value to 1, calls scheduleShow, waits 5 seconds, calls release, and waits 20 more. It then expects the saved value 2. The second visit calls setReady, waits 15 seconds and expects 3. After another 3 seconds it expects the recorded calls to be exactly "[dismissed true, timeout]".

There is a gap between the two visits. The listener is only checked once, at the very end. If the released first instance fired a callback during its 20 idle seconds, the final string would come out wrong. The assertion would fail, but it would not say which visit misbehaved. The other gap is larger. The class comment says the state "moves on to DONE", but nothing checks what DONE means for later visits. A guide in state 3 should be finished for good. Calling setReady on a fresh instance should show nothing, report nothing and leave the stored value alone.

I want two new checks. The first is an assertion after the first visit that the recorded calls are still empty. That ties any stray callback to the released instance. In the present run the first visit ends with state 2 and, probably, no calls. The new check then reads "[]" and passes. If release ever stopped cancelling the pending hide, the list would already hold entries at that point, and the failure would point at release directly.

The second check is a new test. It stores 3, creates a util with a recording listener, calls setReady, and idles 20 seconds on the main looper. That is longer than the 15 s hide plus the 3 s the existing test allows for the timeout callback. It then asserts that the stored value is still 3 and that the calls read "[]". If a DONE guide were wrongly shown again, the same timing as the second visit above would probably give "[dismissed true, timeout]" within 18 seconds. The 20-second wait is there to catch that. The test releases the util at the end, as the existing test does.

The new test needs the same game type setup and the same kind of listener. Copying the anonymous class and the two config lines would double the boilerplate. Instead I move the game type lines into a @Before method, which JUnit runs before each test under the Robolectric runner. The listener becomes a private static helper, recordingListener, which takes the list to write into. The existing test keeps its local list and gets its listener from the helper. The list and the listener instance behave the same, so its assertions stay exactly as they are. This needs one new import, org.junit.Before. I keep the assertions on calls.toString() compared with a string, in the file's existing style, rather than pulling in another assert method.

I could have set the game type separately inside each test rather than in a setup method. But both cases depend on the room being of type 1001 just to reach the guide logic at all, so a shared setup describes that better. I could also have put the DONE check at the end of the existing test as a third visit. That would hide the case inside a long scenario, and it would depend on the earlier visits having left exactly 3 behind. A separate test that writes 3 itself states its precondition plainly. I still have to check that the stored config is reset between Robolectric tests. If it is not, the explicit setRoomSlideRecGuide(3) call still makes the new test independent of test order.

Last, the class comment only describes the timeout path. I extend it to say that a guide which has reached DONE is not shown again, so the comment matches both cases the class now covers.

@@ -14,33 +14,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The slide-recommend guide in an ent room: once scheduled it is hidden after 15 s and the saved
- * state moves on to DONE.
+ * state moves on to DONE. A guide that has reached DONE is not shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSlideGuideUtilTest {
 
+    @Before
+    public void setUp() {
+        GameTypeListConfig.saveConfig("1001", new GameTypeAttr("miccard", null, 0, new ArrayList<>()));
+        ChannelDataController.getInstance().getRoomStateMachine().setLiveGameType(1001);
+    }
+
     @Test
     public void guideLeftEarlyIsHiddenOnNextVisit() {
-        GameTypeListConfig.saveConfig("1001", new GameTypeAttr("miccard", null, 0, new ArrayList<>()));
-        ChannelDataController.getInstance().getRoomStateMachine().setLiveGameType(1001);
         List<String> calls = new ArrayList<>();
-        RoomSlideGuideUtil.GuideCallback listener = new RoomSlideGuideUtil.GuideCallback() {
-            @Override
-            public void onGuideDismissed(boolean isTimeout) {
-                calls.add("dismissed " + isTimeout);
-            }
-
-            @Override
-            public void onGuideTimeout() {
-                calls.add("timeout");
-            }
-        };
+        RoomSlideGuideUtil.GuideCallback listener = recordingListener(calls);
 
         // First visit: the server allowed the guide, and the user leaves within 15 s.
         RoomSlideGuideUtil first = new RoomSlideGuideUtil();
@@ -51,6 +46,8 @@
         first.release();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(2, ChannelConfig.getRoomSlideRecGuide(0));
+        // A guide released early reports nothing.
+        assertEquals("[]", calls.toString());
 
         // Next visit: the guide is hidden after 15 s and the state reaches DONE.
         RoomSlideGuideUtil next = new RoomSlideGuideUtil();
@@ -62,4 +59,33 @@
         assertEquals("[dismissed true, timeout]", calls.toString());
         next.release();
     }
+
+    @Test
+    public void finishedGuideIsNotShownAgain() {
+        List<String> calls = new ArrayList<>();
+        ChannelConfig.setRoomSlideRecGuide(3);
+
+        RoomSlideGuideUtil util = new RoomSlideGuideUtil();
+        util.setGuideListener(recordingListener(calls));
+        util.setReady();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        assertEquals(3, ChannelConfig.getRoomSlideRecGuide(0));
+        assertEquals("[]", calls.toString());
+        util.release();
+    }
+
+    private static RoomSlideGuideUtil.GuideCallback recordingListener(List<String> calls) {
+        return new RoomSlideGuideUtil.GuideCallback() {
+            @Override
+            public void onGuideDismissed(boolean isTimeout) {
+                calls.add("dismissed " + isTimeout);
+            }
+
+            @Override
+            public void onGuideTimeout() {
+                calls.add("timeout");
+            }
+        };
+    }
 }
